The recommended-games list asks for its next page only once scrolling has stopped on the very last row, so every page boundary leaves the user waiting at the bottom. The next page should start loading while the user is still scrolling down, about five rows before the end. Each page should be requested only once while its answer is pending. If such a request fails or returns no list, stopping on the last row should remain the way to retry. Pull-to-refresh must win over an unfinished page request, whose late result or error is ignored.

The list pages through `onScrollStateChanged`, which asks for more only when two things hold together: `newState` is `SCROLL_STATE_IDLE`, and `lastDataId` equals the adapter's `itemCount`. `lastDataId` is the last completely visible position plus one, so the condition means that the final row is fully on screen and nothing is moving. The request therefore always begins after the user has run out of rows, and the whole network wait falls on someone looking at the end of the list.

The information needed to act sooner already exists. `onScrolled` recomputes `lastDataId` on every movement, so comparing it with `itemCount` minus a small margin tells me that the end is near. I set the margin to five rows in `preloadRows`. I keep it as a plain private value beside the other paging fields, because nothing suggests that it has to vary at run time.

Take an `itemCount` of 24. Under the present lines a request needs the last completely visible position to be 23, which gives a `lastDataId` of 24, and the list has to be idle as well. Under the new lines, position 18 gives a `lastDataId` of 19, and 19 plus 5 reaches 24, so the request starts during the downward scroll. Position 17 gives 18 plus 5, which is 23, so nothing happens yet.

Simply moving the existing request into `onScrolled` would be wrong, because that callback fires many times during one swipe. Every call inside the five-row margin would ask for the same `page`, and each answer would append the same games again. The idle path has a smaller version of this weakness today: it checks only `loadFinish.isFinish`, so two stops on the last row before an answer arrives send two requests. The new `listLoading` flag closes both cases, since `loadNextPage` returns while a list request is pending.

The early trigger makes a second overlap more likely, namely a pull-to-refresh while a later page is still on its way. The refresh listener sets `page` to 1 and calls `initData`, and the outstanding callback then reaches `initGameView` with `page` at 1. According to the comment on that function, page 1 is the case that clears the old rows. The late page would therefore be shown as if it were the first one, and the real first page would probably be appended after it or lost among later rows.

I handle this with a request number instead of blocking the refresh. `loadGameList` increments `listRequestId`, keeps its own copy, and both callbacks return at once if a newer request has been started. A refresh calls `loadGameList` directly and does not consult `listLoading`, so it always goes out and always supersedes the older page. This also means that a request whose callback never arrives cannot block the list for good, because the next refresh starts afresh.

Returning early from a superseded callback must not touch `listLoading` either. If an old page 3 answer cleared the flag while the refresh was pending, the scroll listener could send a further request alongside it. For that reason the number check is the first statement in `onSuccess` and in `onFailure`. An outdated failure also shows no toast, which is right because the user has already asked for something newer.

Failure needs its own rule. Once a request fails, `listLoading` is false and the user is still within five rows of the end, so the next pixel of downward movement would send the request again and show another toast. `preloadPaused` prevents that: a failure sets it, and `preloadNextPage` does nothing while it is set. Stopping on the last row still calls `loadNextPage`, so today's way of retrying is kept, and a list that then arrives switches early loading back on.

A successful answer whose `model` is null belongs to the same case. The comment on `initGameView` mentions a null check, so such an answer probably leaves `page` where it is, and early loading would then ask for the same page without end. Setting `preloadPaused` to `model==null` before calling `initGameView` treats it like a failure for the early trigger, but adds no new message.

Only downward movement should start an early request, hence the `dy>0` condition. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range, and loading from there could fetch page after page on a tall screen without any action by the user. Scrolling back up near the end has no need of more rows either. The position is still recorded for every call, because the idle check depends on it.

The two existing requests for the main list differ only in their failure handling: the one in `initData` stops the refresh spinner, and the one in the scroll listener does not. I put both behind `loadGameList` and stop the spinner there. That is safe for a next-page request, because a refresh started in the meantime makes it outdated and its failure returns before reaching the spinner. The request arguments stay the same, and in `initData` the call keeps its place before the new-games request.

I considered announcing only the appended rows to the adapter, since pages can now arrive while the list is moving. That would require knowing exactly how the adapter's `itemCount` changes, and `loadFinish` is probably used there for a closing row. A wrong count makes `RecyclerView` throw, so I leave the way rows are announced alone. The place where a callback lands is still outside the scroll callback as long as the presenter answers asynchronously, which it probably does for a network call.

One existing behaviour deserves mention because I leave it as it is. A failed refresh keeps `page` at 1, so stopping on the last row afterwards asks for page 1 again and not for the page that would have followed. Early loading is paused at that point, so it does not make this happen sooner or more often.

Tests should use a fake presenter that holds its callbacks. With 24 items, scrolling down to a last complete position of 18 must send exactly one request, further movement must send none until it is answered, and position 17 must send none at all. After a failure, more movement must stay silent while an idle stop on position 23 sends one request. Finally, a page answered after a refresh has started must change neither the rows nor the spinner, and its failure must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-games screen built from one RecyclerView. Its adapter gets a banner list, a
  * four-item new-games list and a paged game list, and the presenter's callbacks fill all three.
- * Pull-to-refresh resets paging to page 1. When scrolling stops on the last fully visible row, the
- * next page is requested, until a short page marks the list finished. Download progress arrives
+ * Pull-to-refresh resets paging to page 1 and overrides a page request still in flight. The next
+ * page is requested while scrolling down, a few rows before the end, or when scrolling stops on
+ * the last fully visible row, until a short page marks the list finished. Download progress arrives
  * over EventBus on the main thread and is written into the matching game bean. A main-looper
  * handler redraws the changed rows every 600 ms, at adapter position index+4.
  */
@@ -58,6 +59,16 @@
     private val bannerDatas = ArrayList<IndexBanner>()
     ///是否完成
     private var loadFinish = LoadFinish(false)
+    ///距离底部还剩几行时提前加载下一页
+    private val preloadRows=5
+    ///游戏列表是否正在请求中
+    private var listLoading=false
+    ///是否暂停提前加载
+    // Set after a list request fails or returns no list, so that further scrolling does not repeat
+    // the request at once. Stopping on the last row still retries it.
+    private var preloadPaused=false
+    ///最新一次列表请求的序号
+    private var listRequestId=0
 
     ///下载handle
     private val downloadHandler = object :Handler(Looper.getMainLooper()){
@@ -109,20 +120,7 @@
         mPresenter?.init()
         // Loads the page held in page; the second request below always asks for page 1 with 4
         // items to fill the new-games row.
-        mPresenter?.refreshData("#推荐",page, GeneralRequest.PAGE_SIZE, object :HttpCallBack<ArrayList<GameListBean>>{
-            override fun onSuccess(model: ArrayList<GameListBean>?) {
-              initGameView(model)
-            }
-            override fun onFailure(error: String) {
-               // Only a failure of the main list stops the refresh spinner here; on success
-               // initGameView stops it.
-               if (dataBinding.refreshLayout.isRefreshing) dataBinding.refreshLayout.isRefreshing=false
-               toast(error)
-            }
-            override fun onCompleted() {
-            }
-
-        })
+        loadGameList()
         mPresenter?.refreshData("#新游",1, 4, object :HttpCallBack<ArrayList<GameListBean>>{
             override fun onSuccess(model: ArrayList<GameListBean>?) {
                 initNearView(model)
@@ -141,30 +139,20 @@
         dataBinding.refreshLayout.setColorSchemeResources(R.color.color_blue_point)
         dataBinding.refreshLayout.setOnRefreshListener {
             // page must be reset before initData so that initGameView treats the result as page 1
-            // and clears the old rows.
+            // and clears the old rows. The new request also makes a next-page request that is
+            // still in flight outdated, so its rows cannot end up in the refreshed list.
             page=1
             initData()
         }
-        ////滑到底部时加载下一页
+        ////接近底部或停在底部时加载下一页
         dataBinding.gameRv.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-               // Loads only when scrolling has stopped and the last fully visible row is the final
-               // adapter item, e.g. itemCount 24 and last visible position 23 give lastDataId 24.
+               // Covers the case where early loading did not bring the next page, e.g. after a
+               // failure. Scrolling must have stopped with the final adapter item fully visible:
+               // itemCount 24 and last visible position 23 give lastDataId 24.
                if (newState == RecyclerView.SCROLL_STATE_IDLE&&lastDataId == recommendAdapter?.itemCount){
-                if (loadFinish.isFinish) return
-                mPresenter?.refreshData("#推荐",page, GeneralRequest.PAGE_SIZE, object :HttpCallBack<ArrayList<GameListBean>>{
-                    override fun onSuccess(model: ArrayList<GameListBean>?) {
-                       initGameView(model)
-                    }
-                    override fun onFailure(error: String) {
-                        toast(error)
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
-            }
+                   loadNextPage()
+               }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -176,6 +164,9 @@
                             // visible position plus one; when no row is fully visible the method
                             // returns -1 and this becomes 0.
                             lastDataId=firstVisibleItemPosition+(lastVisibleItemPosition-firstVisibleItemPosition)+1
+                            // Only a downward scroll loads early. Layout passes also end up here,
+                            // with dy 0, and must not fetch pages by themselves.
+                            if (dy>0) preloadNextPage()
                         }
 
                     }
@@ -230,6 +221,51 @@
         recommendAdapter?.notifyItemChanged(2)
     }
 
+    ////请求当前页码的游戏列表
+    private fun loadGameList(){
+        val presenter = mPresenter ?: return
+        // Every request gets its own number. A callback whose number is no longer the latest
+        // belongs to a request that a refresh has replaced, and is ignored completely.
+        listRequestId++
+        val requestId=listRequestId
+        listLoading=true
+        presenter.refreshData("#推荐",page, GeneralRequest.PAGE_SIZE, object :HttpCallBack<ArrayList<GameListBean>>{
+            override fun onSuccess(model: ArrayList<GameListBean>?) {
+                if (requestId!=listRequestId) return
+                listLoading=false
+                preloadPaused=model==null
+                initGameView(model)
+            }
+            override fun onFailure(error: String) {
+                if (requestId!=listRequestId) return
+                listLoading=false
+                preloadPaused=true
+                // Only a failure of the main list stops the refresh spinner here; on success
+                // initGameView stops it.
+                if (dataBinding.refreshLayout.isRefreshing) dataBinding.refreshLayout.isRefreshing=false
+                toast(error)
+            }
+            override fun onCompleted() {
+            }
+
+        })
+    }
+
+    ////加载下一页，已全部加载或正在请求时忽略
+    private fun loadNextPage(){
+        if (loadFinish.isFinish||listLoading) return
+        loadGameList()
+    }
+
+    ////快滑到底部时提前加载下一页
+    private fun preloadNextPage(){
+        if (preloadPaused) return
+        val itemCount = recommendAdapter?.itemCount ?: return
+        // E.g. with itemCount 24 the request starts at last visible position 18, where lastDataId
+        // is 19 and five rows are left below it.
+        if (lastDataId+preloadRows>=itemCount) loadNextPage()
+    }
+
     ////flash游戏列表
     fun initGameView(list: ArrayList<GameListBean>?){
       // Clearing happens before the null check and only for page 1, so later pages append to the
